The task-details binding decides who sees the manager's edit, close and delete buttons, but never touches the accept and complete buttons meant for the staff member the task is assigned to. Whatever the layout or earlier code left there stays on screen, whoever is looking and whatever the task's state. The binding should take a third role flag saying whether the viewer is the assignee, and show those two buttons only to the assignee while the task is not completed. An unset flag should hide them, as the other flags do.

Today executeBindings returns at once when no task is set. Otherwise it reads the task and the two Boolean role flags and sets text and visibility on a fixed set of views. For the buttons it computes one value from mIsWorkOrderManager through Boolean.TRUE.equals and applies it to btnTaskEdit, btnTaskClose and btnTaskDelete. The binding resolves btnAcceptTask and btnCompleteTask in its constructor, but executeBindings never sets them, so their visibility is whatever the layout declares or whatever some other code last set.

The cause is simply that the binding has no variable describing the assignee role. The manager buttons have a flag, and property visibility has the super-staff flag, but nothing tells the binding whether the viewer is the person the task is assigned to. Without that, executeBindings cannot decide anything about the two assignee buttons, so it leaves them alone.

I want a third Boolean variable beside mIsSuperStaff and mIsWorkOrderManager, stored in a private field, with getIsTaskAssignee and setIsTaskAssignee matching the existing getter and setter pairs. The setter only stores the value, like the others, so the header's statement that the screen changes when executeBindings next runs stays true. A boxed Boolean keeps the same three-state meaning as the other flags, and Boolean.TRUE.equals makes null count as false without any unboxing risk.

The state part is the only real decision. The existing code already treats status 2 as the one status that shows llTaskCompletedDate, so status 2 is probably the completed state. Offering accept or complete on a task that is already completed makes no sense, so the assignee buttons should be hidden when status is 2 even for the assignee. Rather than repeat the null check and comparison, I pull status != null && status == 2 into a local boolean named completed. I use it both for the completed-date row and for the new buttons, so the two can never disagree. The null check still comes first, so a null status stays not completed and never unboxes.

I considered giving each assignee button its own rule, for example showing accept only before some accepted status and complete only after it. The code gives me no meaning for any status other than 2, though, and I do not want to guess values. One shared visibility value, like managerButtonsVisibility, mirrors the existing pattern and stays honest about what the binding knows. If the accepted state gets a known status later, the shared value can be split then.

For examples: take a task with status 1, with mIsTaskAssignee set to TRUE and mIsWorkOrderManager null. Today the edit, close and delete buttons become GONE, and btnAcceptTask and btnCompleteTask stay as they were. After the change, completed is false, so both assignee buttons become VISIBLE while the manager buttons stay GONE. Now take status 2 with the same flags. Today llTaskCompletedDate becomes VISIBLE and the assignee buttons are untouched. After the change, llTaskCompletedDate is still VISIBLE because it reads the same completed value, and both assignee buttons become GONE.

The edge cases follow the existing flags. A null mIsTaskAssignee gives GONE for both buttons, as does FALSE. A null status counts as not completed, so an assignee with a status-less task still sees the buttons. With no task set, executeBindings still returns before any of this, so the buttons are left untouched in that case, as every other view is. A viewer who is both manager and assignee sees all five buttons on an open task, because the two values are computed independently.

There is one caller-visible difference, and it is intended. Once executeBindings runs with a task, the two assignee buttons are always set, and they are GONE unless the new flag is TRUE. The task-detail fragment holds this binding, and it probably shows or hides these buttons itself today. That still has to be checked, and it will need to set the new flag so assignees do not lose their buttons. The existing setters and getters keep their names and behaviour, so current call sites still compile.

Comments need to stay true. The file header says the binding holds three variables and sets the visibility of the three manager buttons. It becomes four variables with three role flags, and it also names the assignee's accept and complete buttons. The class javadoc lists what the variables show, so it gains the assignee buttons. The comment over the status check says only status 2 shows the completed date. I extend it to say status 2 also hides the assignee buttons, and I keep the remark that the closed-date row is not touched, which remains true.

A test should pin down four things. With the flag TRUE and a status other than 2, both assignee buttons are VISIBLE. With the flag TRUE and status 2, both are GONE and the completed-date row is VISIBLE. With the flag null, both are GONE regardless of status. And the manager buttons still follow only mIsWorkOrderManager, unchanged by the new flag.

@@ -1,10 +1,11 @@
 /*
  * Binds the task-details screen. It resolves the views, including two nested bindings for the
- * included toolbar and comment block, and holds three variables: the task and two role flags.
+ * included toolbar and comment block, and holds four variables: the task and three role flags.
  * executeBindings reads those variables and sets the unit and work-order text. It also sets the
- * visibility of the property, work-order, description, completed-date and closure rows and of the
- * three manager buttons. The setters only store values, so the screen changes when executeBindings
- * next runs, and with no task set it changes nothing. A null flag counts as false.
+ * visibility of the property, work-order, description, completed-date and closure rows, of the
+ * three manager buttons and of the assignee's accept and complete buttons. The setters only store
+ * values, so the screen changes when executeBindings next runs, and with no task set it changes
+ * nothing. A null flag counts as false.
  */
 package com.garlero.riseliving.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * The binding of fragment_task_details.xml, with its toolbar and comment block. The variables
  * show the task's unit, property (to super staff), work order, description and completion rows,
- * closure section, and the manager's edit, close and delete buttons.
+ * closure section, the manager's edit, close and delete buttons, and the assignee's accept and
+ * complete buttons.
  */
 public class FragmentTaskDetailsBinding extends ViewDataBinding {
     /**
@@ -90,6 +92,11 @@
      * Controls the edit, close and delete buttons, and null hides them.
      */
     private Boolean mIsWorkOrderManager;
+    /**
+     * Controls the accept and complete buttons of the staff member the task is assigned to. Null
+     * hides them, like the other flags, and a completed task hides them whatever the flag says.
+     */
+    private Boolean mIsTaskAssignee;
 
     protected FragmentTaskDetailsBinding(View root) {
         super(root);
@@ -172,6 +179,14 @@
         mIsWorkOrderManager = isWorkOrderManager;
     }
 
+    public Boolean getIsTaskAssignee() {
+        return mIsTaskAssignee;
+    }
+
+    public void setIsTaskAssignee(Boolean isTaskAssignee) {
+        mIsTaskAssignee = isTaskAssignee;
+    }
+
     @Override
     protected void executeBindings() {
         ResultTasks task = mTaskDetail;
@@ -193,8 +208,10 @@
         llDescription.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
         Integer status = task.getTaskStatus();
         // The null check comes before the comparison, which unboxes the Integer. Only status 2
-        // shows the completed date, and the closed-date row is not touched.
-        llTaskCompletedDate.setVisibility(status != null && status == 2 ? View.VISIBLE : View.GONE);
+        // counts as completed; it shows the completed date and hides the assignee buttons below.
+        // The closed-date row is not touched.
+        boolean completed = status != null && status == 2;
+        llTaskCompletedDate.setVisibility(completed ? View.VISIBLE : View.GONE);
         // getClosure must not return null, since isEmpty is called on it directly, while
         // estimation may be null. A non-empty closure, or an estimation that is present and
         // non-empty, shows the closure section.
@@ -206,5 +223,10 @@
         btnTaskEdit.setVisibility(managerButtonsVisibility);
         btnTaskClose.setVisibility(managerButtonsVisibility);
         btnTaskDelete.setVisibility(managerButtonsVisibility);
+        // The assignee's buttons share one value too. They show only to the assignee and only
+        // while the task is not completed, so a null flag or status 2 hides both.
+        int assigneeButtonsVisibility = Boolean.TRUE.equals(mIsTaskAssignee) && !completed ? View.VISIBLE : View.GONE;
+        btnAcceptTask.setVisibility(assigneeButtonsVisibility);
+        btnCompleteTask.setVisibility(assigneeButtonsVisibility);
     }
 }
